Registering the raptor fails obscurely when something goes wrong: if the mod instance has not been set, or the entity registry rejects the entry, the error never says which entity or id was involved. Startup should fail with a clear message naming the entity and its id.

preInit stores the fixed id 3 in mobid and then passes the static instance field straight to EntityRegistry.registerModEntity as the owning mod object. The header comment already warns that instance has to be set first, but nothing enforces it. With instance still null, the failure probably surfaces deep inside the registry, either as a NullPointerException or as a message about an unknown mod. Neither names alphaFemaleVelociraptor or id 3. Any other rejection from registerModEntity has the same problem, and in a mod with many entity files it is hard to tell which one failed.

I check instance right after id is computed and before mobid is assigned, and throw an IllegalStateException that names the field, the entity and the id. The registerModEntity call goes inside a try that catches RuntimeException and rethrows it as an IllegalStateException. The new exception names the entity and id and keeps the original as its cause. Only catching and logging would let startup continue with an entity that is not registered, and later spawn or render code would then fail further from the real cause. Throwing keeps the current fail-fast behaviour and only makes the message clearer. I leave the addSpawn call outside the try because it is a separate step, and its failures are not about the entity id.

Because the null check runs before this.mobid = id, mobid stays 0 when instance is missing. That matches its documented "until then it holds 0". If registerModEntity itself throws, mobid is already 3, just as it is today. The header comment gets a sentence describing the new exceptions. In the main mod class, mcreator_alphaFemaleVelociraptor.instance is set before preInit is called, so the normal startup path does not change. A test should call preInit with instance set to null and expect an IllegalStateException whose message contains "alphaFemaleVelociraptor" and "3", with mobid still 0.

For example, with instance null, today preInit sets mobid to 3 and then fails inside the registry with an error that does not name the raptor. With the change it throws right away: "mcreator_alphaFemaleVelociraptor.instance must be set to the mod instance before preInit registers alphaFemaleVelociraptor with id 3", and mobid stays 0. With a valid instance and a successful registration, the behaviour is the same as before.

@@ -5,7 +5,9 @@
  * texture. The nested entity class sets up its AI task lists, attributes, drops and sounds when it
  * is constructed. The model builds its boxes once in its constructor, and on each draw it works
  * out head, leg and arm angles before drawing every part. preInit passes the static instance field
- * to registerModEntity as the owning mod object, so instance has to be set before preInit runs.
+ * to registerModEntity as the owning mod object, so instance has to be set before preInit runs;
+ * otherwise preInit throws IllegalStateException. A failure of the registration itself is also
+ * rethrown as IllegalStateException naming the entity and its id, with the original as the cause.
  */
 package mod.mcreator;
 
@@ -63,10 +65,17 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		// a fixed entity id, its own in this mod, the same on client and server at every launch
 		int id = 3;
+		if (instance == null) {
+			throw new IllegalStateException("mcreator_alphaFemaleVelociraptor.instance must be set to the mod instance before preInit registers alphaFemaleVelociraptor with id " + id);
+		}
 		this.mobid = id;
 		// Passes a tracking range of 64, an update interval of 1 and velocity updates turned on.
 		// The two hex values are the spawn-egg colours, white and black.
-		EntityRegistry.registerModEntity(EntityalphaFemaleVelociraptor.class, "alphaFemaleVelociraptor", id, instance, 64, 1, true, 0xffffff, 0x000000);
+		try {
+			EntityRegistry.registerModEntity(EntityalphaFemaleVelociraptor.class, "alphaFemaleVelociraptor", id, instance, 64, 1, true, 0xffffff, 0x000000);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register entity alphaFemaleVelociraptor with id " + id, e);
+		}
 		// Adds a monster-category spawn entry with weight 0 and group sizes 0 to 0 in each biome
 		// that allBiomes returns.
 		EntityRegistry.addSpawn(EntityalphaFemaleVelociraptor.class, 0, 0, 0, EnumCreatureType.MONSTER, allBiomes(Biome.field_185377_q));
